The meeting card test pushes empty activity id fields and then real ones, but only checks the toast total at the end. A card wrongly shared for the empty fields would still pass. The test should fail when empty fields cause a share.

The test asserts that one toast has been shown, then makes two pushes of prop 360010 to view model 183 back to back. The first has empty strings for 360013, 360014 and 360015, and the second has "act-1", "pages/detail" and "Weekly". Only then does it poll the main looper, and the loop stops as soon as `shownToastCount()` reaches 2. The final assertion therefore shows that a second toast appeared, but not which push caused it.

Suppose the view shared a card for the empty fields. The count would go from 1 to 2, the loop would exit, and `assertEquals(2, ...)` would pass, even if the real push did nothing. If both pushes shared, the loop could still stop at 2 before the third toast arrived. With a check between the pushes, the same faulty view gives a count of 2 where 1 is expected, so the test fails at the push that caused it. For a correct view the count stays at 1 after the empty push and becomes 2 after the real one.

Asserting 1 immediately after the empty push is not enough, because the card is drawn and compressed off the main thread and a wrong toast would arrive later. The looper has to be run for a while first. Polling longer after both pushes would expose a third toast, but it would still miss the case where only the empty push shares. Since both waits need the same loop, I move it into a helper, `awaitToasts`, which takes the toast count to wait for and a time limit.

After the empty push I wait for a second toast for up to 1,000 ms. A correct view always uses that whole second, which is an acceptable cost for one test. A wrong share slower than that could still slip through, so the check is strong but not absolute. The real push keeps its limit of 10,000 ms and its final assertion. I expect the view to ignore empty fields, as the existing comment about a total of only 2 suggests, but that still has to be checked by running the test.

@@ -63,6 +63,15 @@
         host = Robolectric.buildActivity(WeChatViewsHost::class.java).setup().get()
     }
 
+    /** Runs the main looper until [count] toasts have been shown or [millis] have passed. */
+    private fun awaitToasts(count: Int, millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun bindingAsksWeChatAndSendsTheCodeItAnswersWith() {
         // Collects every onBindResult in call order, so one list shows the failed attempt and the
@@ -102,16 +111,14 @@
         assertEquals(1, ShadowToast.shownToastCount())
 
         val vm = CoreStandIn.viewModel(183)
-        // The first push has empty fields and the second has real ones. Both together raise the
-        // toast count to only 2.
+        // Empty fields share nothing. A wrong share would toast late, so it gets time to show up.
         CoreStandIn.pushProp(vm, 360010, Variant.ofMap("360013" to "", "360014" to "", "360015" to ""))
+        awaitToasts(2, 1_000)
+        assertEquals(1, ShadowToast.shownToastCount())
+
         CoreStandIn.pushProp(vm, 360010, Variant.ofMap("360013" to "act-1", "360014" to "pages/detail", "360015" to "Weekly"))
         // The card is drawn and compressed off the main thread, then shared.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.shownToastCount() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitToasts(2, 10_000)
         // If the deadline passed first, this assertion fails and shows the actual toast count.
         assertEquals(2, ShadowToast.shownToastCount())
     }
